PID formulas only accept decimal constants, so an offset or mask given in hexadecimal, as is usual for vehicle data, has to be converted by hand first. Let a formula contain constants such as 0x80 or 0XFF. Formulas that work today must give the same results.

A constant starts when the next character is 0 to 9, and the loop after that consumes decimal digits only. In A-0x80 the constant is therefore just 0, and position stops at index 3, on the x. The calling code compares position with the source length after parsing and builds a one-based position from it, so this formula is most likely rejected as having trailing text at position 4. Hexadecimal is the natural notation for byte offsets, and converting it by hand invites mistakes.

I handle the prefix at the top of the number branch, before the decimal scan begins. That is the only place where a digit opens a constant, and the letters after 0x have to be consumed there. Otherwise the capitals A to F would be open to being read as data bytes. Since they are swallowed as digits, maxByteIndex does not move: 0xFB alone leaves it at -1, while A-0x80 leaves it at 0 because of the real A. The result is the same '#' node that carries a number, so evaluation should need nothing new, and the class comment has to mention the new notation.

The prefix counts only if a hexadecimal digit follows it. A bare 0x, or 0x followed by G, still falls through to the decimal scan, yields 0 and leaves the x where it is, so those mistakes end at the same position as now. I accumulate the value in a double instead of going through an integer parse, because a very long constant then loses precision rather than throwing a number format exception that the formula errors do not cover. With the new lines 0x80 gives 128.0 and 0XfF gives 255.0, with position after the last digit.

A test should pin down both prefix cases, lower and upper case digits, A-0x80 with its maxByteIndex of 0, 0xFB with -1, and a bare 0x stopping at index 1. It should also check that 0 and 0.5 parse as before. One consequence to keep in mind is greediness: 0x1F is 31, never 1 followed by byte F.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Recursive-descent parser of a PID formula: numbers (digits with an optional decimal part), the
+ * Recursive-descent parser of a PID formula: numbers (digits with an optional decimal part, or
+ * hexadecimal digits after 0x or 0X, where A to F do not stand for data bytes), the
  * reply's data bytes as the capital letters A to Z, + - * / with the usual precedence, unary minus
  * and parentheses. position is the index of the next character; maxByteIndex the highest byte
  * letter read so far (-1 for none). Errors throw FormulaException with a one-based position.
@@ -89,6 +90,19 @@
             return new FormulaExpression('A', index, null, null);
         }
         if (c >= '0' && c <= '9') {
+            // The prefix 0x counts only when a hexadecimal digit follows it
+            if (c == '0' && position + 2 < source.length()
+                    && (source.charAt(position + 1) == 'x' || source.charAt(position + 1) == 'X')
+                    && Character.digit(source.charAt(position + 2), 16) >= 0) {
+                position += 2;
+                double value = 0.0;
+                while (position < source.length()
+                        && Character.digit(source.charAt(position), 16) >= 0) {
+                    value = value * 16 + Character.digit(source.charAt(position), 16);
+                    position++;
+                }
+                return new FormulaExpression('#', value, null, null);
+            }
             int start = position;
             while (position < source.length() && Character.isDigit(source.charAt(position))) {
                 position++;
